The unit download only comes as space-separated text, with no way to tell where a field ends. A unit called "Head Office" looks like two fields, and an empty value shows only as a doubled space, so a spreadsheet or import script cannot read the listing reliably. Please let users request the same listing as proper CSV by passing unit.csv as the filename parameter. It should have a heading row, keep every value intact whatever characters it holds, and be sent as CSV. Requests for unit.txt must keep producing exactly what they produce today.

What I start from is the row formatting in downFile. For every row it appends ID, SID, NAME, TYPE and UORDER to one buffer, puts a single space after each, and ends the line with CRLF. Nothing marks a value's extent except that space, and nothing escapes a space that belongs to the value itself. The format is only safe as long as no value contains a space and none is empty.

NAME is the field where this most plausibly breaks, since names of units often consist of several words. Take ID 12, SID 1, NAME Head Office, TYPE 2 and UORDER 5. The present lines give "12 1 Head Office 2 5 " followed by CRLF. A reader splitting on spaces sees six values where five were written, and TYPE and UORDER each end up one position too far to the right.

Empty values are the second trouble. A missing UORDER is turned into an empty string just before the line is built, so ID 12, SID 1, NAME Head and TYPE 2 with no UORDER give "12 1 Head 2  " with two spaces at the end. A reader that collapses runs of spaces loses the field altogether. The information is lost at the moment of writing, so no cleverness on the receiving side brings it back in general.

I do not want to repair the text format in place. Requests for unit.txt exist in the program, for example an anonymous downFile call with unitid 001 and filename unit.txt, and whoever consumes that file probably depends on its exact layout, trailing space included. Quoting or a different separator there would break them. So the text listing stays byte for byte the same and a second format stands beside it.

The next question is how a request chooses the format. A separate format parameter is the obvious candidate, but the request already carries a filename, and the two could contradict each other: a CSV format combined with unit.txt has no sensible meaning. Letting the name unit.csv select the CSV listing avoids that. Today the class only ever writes unit.txt, so asking for unit.csv probably ends in an error unless somebody has put such a file in the directory by hand, and giving the name a meaning takes nothing useful away.

The comparison is an exact match on the filename parameter, made once at the top of downFile. I write it with the constant on the left, because the parameter may be absent, and an absent filename then simply counts as not CSV. Any other name, including a different .csv file or a differently cased spelling, still causes the text listing to be written as now. I prefer that narrow rule to testing the extension, since an extension test would also change what happens for files that have nothing to do with this listing.

For the CSV line I quote every value, and double any quote character inside it. Quoting only when a value needs it gives a slightly smaller file, but there is a practical trap: some spreadsheet programs take a file whose first two characters are ID for a different format and complain, and the first heading here is exactly ID. With every field quoted, the file begins with a quote character and the problem does not arise. It is also the simpler rule to read and to test.

With that rule the Head Office row becomes "12","1","Head Office","2","5" and CRLF, five values whatever the name contains. The row without UORDER becomes "12","1","Head","2","" and the empty field is still there. A name such as North "A" is written as "North ""A""", and a comma or a line break inside a name is harmless, because it sits between the quotes. The text listing keeps giving the two lines I describe above.

The heading row uses the same five column names, in the same order in which the row values are collected. I put it in the buffer before the rows are read, so that a unit without any rows still yields a valid CSV file with just its headings. The rows themselves go through one array of five fields, handed either to the text or to the CSV helper, which keeps the column order of both formats in a single place.

The writing step needs some care. writeToTxt appends its own CRLF after the text it is given, although every row already ends with one, so the text file finishes with an empty line. In a CSV file some readers would take that for an additional blank record. I therefore move the file handling into a private method that takes the file name and the finished content and adds nothing of its own. writeToTxt stays public with the same signature and passes its text plus CRLF for unit.txt, so any other caller gets the same file as before.

I consider writing the CSV content into unit.txt and only changing the name that the client sees, but the requested name also decides which file gets sent, so that would need a translation between the two. Writing to a file that carries the requested name fits the existing flow far better. Both files are shared between requests in the same way, so the CSV write must also happen under the existing class-wide lock, before the file is sent. The comments about that lock mention only unit.txt and have to cover both files.

The content type is the remaining piece. At present everything that is not XLS goes out as application/octet-stream. The CSV listing gets text/csv with charset UTF-8, which matches the encoding in which the file is written. I tie this to the same flag as the formatting, not to the extension, so another file that happens to end in .csv is still sent as octet-stream. The XLS branch comes first and cannot collide with unit.csv.

I leave out a byte order mark. It would help some spreadsheet programs to recognise UTF-8 in names with non-ASCII characters, but import scripts would then tend to see it as part of the first heading, and reliable reading by scripts is half of the purpose here. The charset in the content type states the encoding for clients that look at it. If spreadsheet users turn out to matter more, that is a small and separate decision.

A test should first pin the text format: for unit.txt, a row with 12, 1, Head, 2 and 5 gives "12 1 Head 2 5 ", CRLF, and then the additional CRLF. For unit.csv it should check the heading line, a name with a space, one with a comma, one with quotes, and an empty UORDER, as well as the absence of a blank line at the end. The case of a unit without rows should give only the heading, and the content type should be checked for both names.

@@ -1,9 +1,10 @@
 /*
- * Serves a unit listing as a downloadable text file. downFile fetches the unit rows for a unit id
- * and formats one space-separated line per row. writeToTxt writes those lines to unit.txt in the
- * web app's unitdata directory, and downFile then streams the requested file from that directory
- * to the client and deletes it. Writing and sending happen under one class-wide lock because every
- * request shares the same unit.txt.
+ * Serves a unit listing as a downloadable text or CSV file. downFile fetches the unit rows for a
+ * unit id and formats one line per row: space-separated by default, or comma-separated with quoted
+ * fields and a heading line when unit.csv is the requested file name. The lines are written to
+ * unit.txt or unit.csv in the web app's unitdata directory, and downFile then streams the requested
+ * file from that directory to the client and deletes it. Writing and sending happen under one
+ * class-wide lock because all requests share these two files.
  */
 package com.galdario.tb.action;
 
@@ -30,6 +31,17 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DealWithoutSessionAction extends BaseServiceAction {
+    /** Listing with space-separated fields, written unless the CSV listing is requested. */
+    private static final String TEXT_FILE = "unit.txt";
+
+    /** Requesting exactly this file name selects the CSV listing. */
+    private static final String CSV_FILE = "unit.csv";
+
+    /** Heading line of the CSV listing, in the same order as the fields of each row. */
+    private static final String[] CSV_HEADINGS = { "ID", "SID", "NAME", "TYPE", "UORDER" };
+
+    private static final String ENTER = "\r\n";
+
     DealUnitDao udao = new DealUnitDao();
 
     /**
@@ -37,10 +49,17 @@
      * CRLF, encoded as UTF-8; the directory is created when missing and errors are only printed.
      */
     public static void writeToTxt(HttpServletRequest request, String text) {
+        writeListing(request, TEXT_FILE, text + ENTER);
+    }
+
+    /**
+     * Replaces the contents of the named file in unitdata with exactly the given content, encoded
+     * as UTF-8; the directory is created when missing and errors are only printed.
+     */
+    private static void writeListing(HttpServletRequest request, String fileName, String content) {
         FileOutputStream outSTr = null;
         BufferedOutputStream Buff = null;
         String path = request.getSession().getServletContext().getRealPath("unitdata");
-        String enter = "\r\n";
         try {
 
             File file = new File(path);
@@ -48,15 +67,12 @@
                 file.mkdirs();
             }
 
-            File f = new File(path + File.separator + "unit.txt");
+            File f = new File(path + File.separator + fileName);
             f.createNewFile();
             outSTr = new FileOutputStream(f);
             Buff = new BufferedOutputStream(outSTr);
 
-            StringBuffer write = new StringBuffer();
-            write.append(text);
-            write.append(enter);
-            Buff.write(write.toString().getBytes("UTF-8"));
+            Buff.write(content.getBytes("UTF-8"));
             Buff.flush();
             Buff.close();
         } catch (Exception e) {
@@ -71,12 +87,50 @@
         } 
     }
 
+    /**
+     * Appends one line of the text listing: every field is followed by a single space, then CRLF,
+     * e.g. ID 12, SID 1, NAME Head, TYPE 2, UORDER 5 gives "12 1 Head 2 5 " followed by CRLF.
+     */
+    private static void appendTextLine(StringBuffer sb, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(fields[i]);
+            sb.append(" ");
+        }
+        sb.append(ENTER);
+    }
+
+    /**
+     * Appends one line of the CSV listing: fields separated by commas, then CRLF. Every field is
+     * enclosed in double quotes, and a double quote inside a field is doubled, so spaces, commas
+     * and line breaks stay part of the value. Quoting the headings too keeps the file from
+     * starting with the bare letters ID, which some spreadsheet programs take for another format.
+     */
+    private static void appendCsvLine(StringBuffer sb, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("\"");
+            sb.append(fields[i].replace("\"", "\"\""));
+            sb.append("\"");
+        }
+        sb.append(ENTER);
+    }
+
+    /**
+     * Sends the listing of the unit given by unitid. The filename parameter names the file to
+     * send; unit.csv selects the CSV listing, any other name the space-separated one.
+     */
     public ActionForward downFile(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         String rootunitid = request.getParameter("unitid");
-
-        String enter = "\r\n";
+        boolean csv = CSV_FILE.equals(request.getParameter("filename"));
+
         StringBuffer sb = new StringBuffer();
+        // The heading line is present even when the unit has no rows.
+        if (csv) {
+            appendCsvLine(sb, CSV_HEADINGS);
+        }
         Collection<DBRow> cols = udao.getUnitMessage(rootunitid);
 
         if (cols != null) {
@@ -91,27 +145,24 @@
                 String uorder = tmpRow.getStringValue("UORDER") == null ? "" : tmpRow.getStringValue("UORDER")
                         .toString();
 
-                // Each row becomes fields separated by single spaces with a trailing space before
-                // CRLF, e.g. ID 12, SID 1, NAME Head, TYPE 2, UORDER 5 gives "12 1 Head 2 5 "
-                // followed by CRLF.
-                sb.append(id);
-                sb.append(" ");
-                sb.append(sid);
-                sb.append(" ");
-                sb.append(name);
-                sb.append(" ");
-                sb.append(type);
-                sb.append(" ");
-                sb.append(uorder);
-                sb.append(" ");
-                sb.append(enter);
-
-            }
-        }
-        // The lock spans both writing unit.txt and sending the file, so a concurrent request
+                // Same order as CSV_HEADINGS.
+                String[] fields = { id, sid, name, type, uorder };
+                if (csv) {
+                    appendCsvLine(sb, fields);
+                } else {
+                    appendTextLine(sb, fields);
+                }
+
+            }
+        }
+        // The lock spans both writing the listing and sending the file, so a concurrent request
         // cannot overwrite the file between the two steps.
         synchronized (DealWithoutSessionAction.class) {
-        writeToTxt(request, sb.toString());
+        if (csv) {
+            writeListing(request, CSV_FILE, sb.toString());
+        } else {
+            writeToTxt(request, sb.toString());
+        }
 
         // A missing filename parameter leaves name null, and the path becomes unitdata/null.
         String name = request.getParameter("filename");
@@ -141,6 +192,8 @@
             OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
             if (ext.equals("XLS")) {
                 response.setContentType("application/msexcel");
+            } else if (csv) {
+                response.setContentType("text/csv;charset=UTF-8");
             } else {
                 response.setContentType("application/octet-stream");
             }
